Every call into ReportPushTokenManager pays for the hot-patch check even when no patch is loaded, which is the normal state. getInstance, setReportTokenListener and reportPushToken each build an argument array and call into PatchProxy before reaching their own one or two lines of work, so a single push token report pays twice. With no patch present, these methods should go straight to their own code, with no allocation and no PatchProxy call. With a patch loaded, dispatch must work exactly as now, with the same method numbers and arguments. Signatures and results for callers stay unchanged.

All three public methods open in the same way. They create an Object array for the arguments, copy the static changeQuickRedirect field to a local, and hand both to PatchProxy.isSupport together with a method number. Only when that call answers false does the method do its own work, and that work is tiny: getInstance returns what InstanceHolder.getInstance() gives, the setter stores a non-null listener, and reportPushToken reads the listener field to call it. The preamble therefore costs more than the body it protects.

The cause is the order of the steps. The array exists only to be passed to PatchProxy, and PatchProxy matters only when there is a redirect to send the call to. The field is a plain static with no initial value, so it is null until something assigns it, and in a process without a patch it probably stays null throughout. The present lines read the field but never look at it before allocating, so the unpatched case pays the same entry cost as the patched one.

I want to read the field first and enter the patch branch only when the local is not null. Inside that branch the array is built and isSupport is asked, as today, and if it says yes the call goes to accessDispatch. Otherwise control falls through to the normal body. A shared empty array would be a smaller step, but it would do nothing for the setter, whose array carries the listener, and it would leave the isSupport call in place everywhere. Moving the check into a common helper would still need the arguments packed before the call, which is the very cost I want to avoid, so the test belongs in each method.

Take the unpatched case, with changeQuickRedirect null. The application context calls getInstance().reportPushToken(), which today creates two empty arrays and calls isSupport twice, with 4143305 and 15676133, before the listener is even read. Afterwards the same chain makes two field reads and two null comparisons, with no array and no PatchProxy call. The user model registers itself through getInstance().setReportTokenListener(this). Today that builds an empty array and a one-element array; afterwards it builds neither, and the listener is stored just the same.

Now take a loaded patch, so that the field is not null and isSupport answers true for 4143305. Today getInstance returns the cast result of accessDispatch, and it still does, with the same empty array, null receiver, redirect and number. If the redirect is present but isSupport answers false, because the patch covers some other method, each method falls through to its normal body as before. In the setter this means the old else-if becomes a return inside the patch branch followed by a plain null check, so a null listener is still ignored and a patched call still never touches the field afterwards.

The one assumption is that isSupport has nothing useful to say when the redirect is null. A null redirect gives accessDispatch no target, so the answer is probably always false, but that should be confirmed against the library version in use, in particular whether anything registered with PatchProxy expects to be consulted for unpatched calls. Timing is safe: the field is still copied to a local once per call, so a patch arriving midway cannot make the null test and the dispatch disagree. A call that has already read null runs the normal body, and the next one sees the patch, which is the behaviour today as well.

A test should pin down the unpatched path with the field left null: the setter followed by reportPushToken reaches the listener once, a later null argument does not clear it, and getInstance gives the same object each time. A second case with a redirect that supports each number should check that the dispatch still happens and that the normal body is skipped. I also want a short comment on the field stating that null means no patch, since the fast path now rests on that meaning. The saving per call is small, but it applies to every entry into this class and costs only one comparison when a patch is present.

@@ -11,6 +11,10 @@
 
 public class ReportPushTokenManager {
 
+    /**
+     * Null while no patch is loaded. Each method reads it once and, if it is null, goes straight to
+     * its own code without building an argument array or calling PatchProxy.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ReportTokenListener listener;
@@ -32,27 +36,38 @@
     }
 
     public static ReportPushTokenManager getInstance() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ReportPushTokenManager.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 4143305) ? (ReportPushTokenManager) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4143305) : InstanceHolder.getInstance();
+        if (changeQuickRedirect != null) {
+            Object[] objArr = new Object[0];
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 4143305)) {
+                return (ReportPushTokenManager) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4143305);
+            }
+        }
+        return InstanceHolder.getInstance();
     }
 
     public void setReportTokenListener(ReportTokenListener reportTokenListener) {
-        Object[] objArr = {reportTokenListener};
         ChangeQuickRedirect changeQuickRedirect = ReportPushTokenManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10774652)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10774652);
-        } else if (reportTokenListener != null) {
+        if (changeQuickRedirect != null) {
+            Object[] objArr = {reportTokenListener};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10774652)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10774652);
+                return;
+            }
+        }
+        if (reportTokenListener != null) {
             this.listener = reportTokenListener;
         }
     }
 
     public void reportPushToken() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ReportPushTokenManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15676133)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15676133);
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = new Object[0];
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15676133)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15676133);
+                return;
+            }
         }
         // Copied to a local so the null check and the call use the same reference even if the
         // field changes in between.
